A HEA logical port refers to its physical port only by port group and port id. Each physical port also keeps its own list of assigned logical ports, which stays empty unless the caller fills it by hand. The configuration bean should be able to fill those lists from the ids on request, report how many assignments it made, and be safe to ask again. It should also list the logical ports with no known physical port. Nothing should happen unless asked, existing assignments must stay, and previously serialized beans must remain readable.

The bean holds the same relationship twice. A device has a list of logical ports, and each physical port has a separate list of the logical ports assigned to it. The comment in getLogicalPorts says outright that the two are independent and that keeping them consistent is up to the caller. So every caller that wants the assigned lists has to write the same join, and one that forgets sees an empty list which looks like a port with nothing on it.

The information for the join is already in the model. A logical port answers getPortGroupId and getPhysicalPortId, a physical port answers getPortGroupId and getPhyPortId, and both sit in lists of the same device. What is missing is an operation that walks those lists and puts the logical port where its ids say it belongs. I call it linkLogicalPorts and let it return the number of links it makes.

The tempting alternative is to link automatically when a device is added. That is the wrong moment. The remote client calls addHeaDevices first and only afterwards passes getHeaDevices, together with the physical and logical ports, to constructHEADevices, which probably is where the ports get attached to their devices. Linking on add would then find no ports and do nothing. An explicit call lets the caller decide when the model is complete.

Another alternative is to compute the assigned ports inside getAssignedLogicalPorts. A physical port does not hold its device, so it has no direct way to the logical ports. The getter also hands out a live list that callers may already add to, and replacing that with a computed result would change what they get today. I leave the getter's code alone and only extend its comment.

Where the method lives matters more than it seems. These are serializable classes, and the nested ones declare no serialVersionUID, so Java derives one from, among other things, their non-private methods. A new public method on HEADevice would change that derived id and make older serialized data unreadable. The bean itself has a fixed id, so the new methods go there, and I record the reason in a comment beside them.

For the same reason the new code on the bean goes through the nested classes' public getters and never touches their private fields. Older Java compilers generate package-level accessors in a nested class when the outer class reads its private members, and those would count toward the derived id too. No field is introduced on any instance either, only a private static constant, so the data written for each object keeps its shape.

Matching needs both ids. Comparing only the physical port id would be too loose, because a port id of 0 can plausibly exist in more than one port group. I restrict the search to the physical ports of the same device and take the first one where group and id agree. I do not compare device ids: being in a device's lists is what places a port there, and both lists come from the same HEADevice.

The markers need care. An id that was never set is -1, and two unset ids would compare as equal, which would join a half-filled logical port to a half-filled physical port. So a logical port whose group or physical port id is NOT_SET matches nothing. A physical port id of UNASSIGNED_LOGICAL_PORT, 255, is treated the same way, since that constant is meant to be kept apart from any real assignment. A physical port with unset ids then cannot match either.

Take a device with one physical port in group 1 with id 0, and three logical ports: A in group 1 with physical port id 0, B in group 1 with physical port id 255, and C in group 2 with physical port id 0. Today, after adding them all, getAssignedLogicalPorts on the physical port is an empty list. Nothing tells the caller that A belongs there or that B and C have no home.

With the change, linkLogicalPorts on that bean returns 1 and the assigned list holds exactly A. B is rejected because 255 is the unassigned marker, and C because group 2 differs from group 1. getUnattachedLogicalPorts returns B and C in that order, and gives the same answer before and after linking, because it asks whether a matching physical port exists and not whether the link has been made.

Repeating the call must be harmless, since a caller may add more ports and link again. Before adding, I check whether the assigned list already contains the logical port. In the example a second call returns 0 and the list still holds only A. Ports that a caller assigned by hand stay in place and in order, and new ones follow them. The check relies on contains, so a separate object describing the same port still counts as another port.

The assigned list can be null, because setAssignedLogicalPorts stores whatever it is given. Its comment warns that setAssignedLogicalPort then throws, and that stays true for direct calls. For linking I start a fresh list in that case, as null there can only mean that nothing is assigned. If the caller supplied a list of its own, linking adds into that very list, and I say so in the comment.

Linking only ever adds. If someone later changes the physical port id of A and links again, A appears under the new physical port and also remains under the old one. Removing entries would mean guessing which of them were set on purpose, so I leave that out and document it. The comment in getLogicalPorts has to change as well, since the caller is no longer the only one able to bring the two lists together.

A test should pin down the example above: the count of 1, the contents of the assigned list, the two unattached ports in order, and the 0 on a second call. Further cases worth having are a logical port with an unset group next to a physical port with an unset group, an assigned list set to null, a hand-made assignment that survives linking, and two devices using the same group and port ids without mixing. It should also check that nothing is linked before the call.

@@ -34,6 +34,10 @@
 	 * two meanings is intended.
 	 */
 	public static final int UNASSIGNED_PROMISCVSERVER_ID = 65535;
+	/**
+	 * The "not yet set" default of the id fields below. Two ids that are both unset do not match.
+	 */
+	private static final int NOT_SET = -1;
 	
 	
 	
@@ -53,6 +57,25 @@
 	public List<HEADevice> getHeaDevices() {
 		// Returns the live list, not a copy. Changes made by the caller change this bean.
 		return this.heaDevices;
+	}
+	
+	/**
+	 * Lists the logical ports that have no matching physical port in their device, either because
+	 * they are not attached to one or because that physical port was never added. The answer does
+	 * not depend on whether linkLogicalPorts() has run.
+	 * 
+	 * @return a new list in device order, empty if every logical port has its physical port
+	 */
+	public List<HEALogicalPort> getUnattachedLogicalPorts() {
+		List<HEALogicalPort> unattachedPorts = new ArrayList<HEALogicalPort>();
+		for (HEADevice heaDevice : this.heaDevices) {
+			for (HEALogicalPort logicalPort : heaDevice.getLogicalPorts()) {
+				if (findPhysicalPort(heaDevice, logicalPort) == null) {
+					unattachedPorts.add(logicalPort);
+				}
+			}
+		}
+		return unattachedPorts;
 	}
 	
 	/**
@@ -70,6 +93,65 @@
 	public void addHeaDevice(HEADevice heaDevice) {
 		// No duplicate or null check is made. The same device can appear twice.
 		this.heaDevices.add(heaDevice);
+	}
+	
+	// The port matching below lives on this bean and uses only the getters of the nested classes.
+	// Those classes declare no serialVersionUID, so a new method there would change their computed
+	// id and previously serialized instances could no longer be read back.
+	
+	/**
+	 * Adds each logical port to the assigned ports of the physical port it names by port group and
+	 * physical port id. Call it once the devices and their ports are complete.
+	 * 
+	 * Links are only added. Ports that are already assigned stay where they are, so calling this
+	 * again is harmless, but a link made from an id that has changed since is not taken away.
+	 * 
+	 * @return the number of links added by this call
+	 */
+	public int linkLogicalPorts() {
+		int linkedPorts = 0;
+		for (HEADevice heaDevice : this.heaDevices) {
+			for (HEALogicalPort logicalPort : heaDevice.getLogicalPorts()) {
+				HEAPhysicalPort physicalPort = findPhysicalPort(heaDevice, logicalPort);
+				if (physicalPort == null) {
+					continue;
+				}
+				if (physicalPort.getAssignedLogicalPorts() == null) {
+					physicalPort.setAssignedLogicalPorts(new ArrayList<HEALogicalPort>());
+				}
+				if (!physicalPort.getAssignedLogicalPorts().contains(logicalPort)) {
+					physicalPort.setAssignedLogicalPort(logicalPort);
+					linkedPorts++;
+				}
+			}
+		}
+		return linkedPorts;
+	}
+	
+	/**
+	 * @return the first physical port of the device that the logical port names, or null if none
+	 */
+	private HEAPhysicalPort findPhysicalPort(HEADevice heaDevice, HEALogicalPort logicalPort) {
+		if (!namesPhysicalPort(logicalPort)) {
+			return null;
+		}
+		for (HEAPhysicalPort physicalPort : heaDevice.getPhysicalPorts()) {
+			// The physical port id alone is not enough, it may repeat in another port group.
+			if (physicalPort.getPortGroupId() == logicalPort.getPortGroupId()
+					&& physicalPort.getPhyPortId() == logicalPort.getPhysicalPortId()) {
+				return physicalPort;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * @return true if both ids are set and the physical port id is not the unassigned marker
+	 */
+	private boolean namesPhysicalPort(HEALogicalPort logicalPort) {
+		return logicalPort.getPortGroupId() != NOT_SET
+				&& logicalPort.getPhysicalPortId() != NOT_SET
+				&& logicalPort.getPhysicalPortId() != UNASSIGNED_LOGICAL_PORT;
 	}
 	
 	
@@ -184,8 +266,9 @@
 		 * @return the logicalPorts
 		 */
 		public List<HEALogicalPort> getLogicalPorts() {
-			// Live list that is independent of each physical port's assignedLogicalPorts. Keeping
-			// the two consistent is up to the caller.
+			// Live list that is independent of each physical port's assignedLogicalPorts. A port
+			// added here appears there only when the caller assigns it or runs
+			// linkLogicalPorts() on the bean.
 			return this.logicalPorts;
 		}
 		/**
@@ -246,6 +329,7 @@
 		
 		/**
 		 * Live list. It starts empty, not null, unless replaced through the setter.
+		 * linkLogicalPorts() on the bean adds the matching ports after those already in it.
 		 */
 		public List<HEALogicalPort> getAssignedLogicalPorts() {
 			return assignedLogicalPorts;
@@ -253,7 +337,8 @@
 		
 		public void setAssignedLogicalPorts(List<HEALogicalPort> assignedLogicalPorts) {
 			// Stores the caller's list by reference. Later calls to setAssignedLogicalPort add
-			// into that same list, and passing null makes those calls throw.
+			// into that same list, and passing null makes those calls throw. linkLogicalPorts()
+			// also adds into it, but starts a new list if it is null.
 			this.assignedLogicalPorts = assignedLogicalPorts;
 		}
 
